Bank notes can only be redeemed one at a time. A player holding a stack of notes has to run /deposit or click a deposit sign once per note. The deposit code also exists as four near-identical copies: the sign click and the command, each split into a single-note case and a stack case.

Players should be able to redeem the whole held stack in one go, with /deposit all or by sneaking while right-clicking a deposit sign. Plain /deposit and plain clicks must keep redeeming exactly one note. A player who creates a deposit sign should be told about the sneak option.

Today a note is redeemed in four places. Inside onInteract, once the clicked sign's first line equals the dark blue [Deposit] marker and the held item passes the note check (the Options.NoteItem material, plus any display name and any lore), the code branches on whether the held amount is 1. The /deposit branch of onCommand repeats the same two branches. All four copies do the same work. They check that the first lore line contains the gray "Worth: $" prefix and strip it. They parse the rest with Double.valueOf, call economy.depositPlayer with that one value, and send the "You Have Deposited" message. Then they consume one note. With a single note that is removeItem on the held stack. With a larger stack it is setAmount(amount - 1).

So each click or command credits exactly one note's worth. A player who withdraws ten notes of 25 and later wants them back needs ten separate actions. Nothing in the command or the sign handling lets them say "all of them".

Because the logic is copied four times, adding a whole-stack option inside the existing structure would mean changing each copy in step. The withdraw command's comment already warns that the lore format has to stay in step with the prefix stripped in both deposit paths. That coupling is exactly what makes the duplication fragile.

My plan is to gather the redemption into one private method, redeemHeldNotes(Player, boolean). The flag says whether the whole held stack is redeemed or a single note. The sign path calls it with player.isSneaking(). The command path calls it with true only when the first argument is "all", compared ignoring case. The outer note check and the "You Must Be Holding A Bank Note" error stay where they are in both callers, so the method can assume it holds a recognized note. The sign path also keeps its permission check and marker comparison around the call.

Inside the method I read the held stack once and take its first lore line. If that line lacks the worth prefix I return with no message, as all four copies do today. Otherwise I strip the prefix and parse the rest with Double.valueOf, which can still throw NumberFormatException on a doctored lore line, as it does now. Then I compute the count: the held amount when wholeStack is true, otherwise 1. The total is worth times count. I deposit the total and send the message. Finally I consume the notes. If count reaches the held amount, removeItem(held) takes them away. Otherwise setAmount(held.getAmount() - count) shrinks the stack.

That single comparison covers every case the old branches handled. A lone note gives count 1 against amount 1, so it goes through removeItem, as the amount-1 branch did. A single redemption from a stack of 3 gives count 1 against amount 3, so the stack drops to 2, as the old else branch did. A whole-stack redemption always hits the removeItem path with the full held amount.

I considered looping and depositing one note's worth per iteration, which would mirror the existing code more literally. It would also produce one message per note, which is noisy, so I prefer one deposit of the total. I also considered splitting the feature into separate per-hand handling, or a new /depositall command. That would need a plugin.yml change and another permission. Reading an argument on the existing command keeps the permission model untouched: transactions.deposit covers both forms.

For the message, a single note must look exactly as it does now. With count 1 the total equals worth, and I add no extra words, so the text stays " You Have Deposited " followed by gray "$" and the value. When more than one note is redeemed, the count and the words "Notes Worth" go in front of the amount, so the player can see a stack was taken.

Example: a note made with /withdraw 25 carries the lore "Worth: $25.0". Today, holding a stack of 4 and running /deposit credits 25.0, leaves 3 in hand and prints "You Have Deposited $25.0". After the change, /deposit behaves the same. /deposit all credits 100.0, removes all four notes and prints "You Have Deposited 4 Notes Worth $100.0". A sneaking right-click on a deposit sign with the same stack behaves like /deposit all. A normal right-click still takes one.

Edge cases. Sneaking players who used to redeem one note per click will now redeem their whole stack, which is the intended new behaviour, so the sign-creation message tells them. /deposit with any argument other than "all" still redeems one note, as any argument did before, so existing habits keep working. Multiplying doubles can give an untidy total for fractional notes: three notes of 0.1 sum to 0.30000000000000004 rather than 0.3. The lore values come from Double's string form of the withdraw amount, so whole or simple amounts give exact totals. I accept this rather than changing how amounts are stored in the lore, because that is the saved format existing notes rely on.

removeItem(held) with an amount of N removes N notes that match the held item. If identical notes sit in other slots it may take some of them first. They are indistinguishable and carry the same worth, so the credited total is right either way. This is the same behaviour the single-note path already had.

Several comments need mending. The header comment says deposits consume one note, so it has to mention the stack option. The comment above the deposit command has to mention the "all" argument. The withdraw lore comment now refers to the shared routine rather than two deposit paths. The explanatory comments inside the old copies move into the new method so the prefix-stripping example and the parse-failure note are not lost. The sign-creation branch sends a second line after "Successfully Created Deposit Sign!" explaining that sneaking deposits a whole stack. It is built the same way, with the configured prefix and message colour.

A test should pin down the following. A single held note through either path still credits its value once and leaves an empty hand. A stack of 3 without the flag drops to 2 and credits one note's worth. A stack of 3 with /deposit all, or with a sneaking sign click, credits three times the worth and leaves none. A note whose first lore line lacks the prefix is left untouched and gets no message in every mode. It should also check that the single-note message text is unchanged.

@@ -2,7 +2,8 @@
  * Lets players turn their Vault economy balance into physical bank-note items and back again. The
  * withdraw command checks the balance and builds a note item whose first lore line records its
  * value. It debits the account only once the note fits in the inventory. The deposit command and
- * right-clicks on deposit signs read that lore line back, credit the amount and consume one note.
+ * right-clicks on deposit signs read that lore line back, credit the amount and consume one note,
+ * or the whole held stack when the command is given all or the sign is clicked while sneaking.
  * Deposit signs are made by editing a sign, which rewrites its first line into a colored marker
  * that the click handler then matches exactly. The economy provider is looked up once at enable
  * and kept in a static field; messages, note material, note name and limits all come from the
@@ -104,7 +105,8 @@
 		           // exactly.
 		           if (event.getLine(0).equalsIgnoreCase("deposit")) { 
 		        	   event.setLine(0, ChatColor.DARK_BLUE + "[Deposit]");
-		                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " Successfully Created Deposit Sign!"); }
+		                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " Successfully Created Deposit Sign!");
+		                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " Sneak While Clicking It To Deposit A Whole Stack Of Notes!"); }
 			} else if (event.getLine(0).equalsIgnoreCase("deposit")) {
 		        // When signs are turned off in config, a permitted player who writes deposit gets
 		        // an error and the edit is cancelled, so no marker sign can be made.
@@ -149,50 +151,9 @@
 		                   // having any display name and any lore; the name itself is not compared
 		                   // with Options.NoteNames.
 		                   if (player.getInventory().getItemInHand().getType() == Material.getMaterial(getConfig().getString("Options.NoteItem")) && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().hasLore()) {
-		                         // A single held note is removed outright, while a stack is
-		                         // reduced by one in the else branch, so each click redeems
-		                         // exactly one note's value.
-		                         if (player.getInventory().getItemInHand().getAmount() == 1) {
-		                    		 if ((player.getItemInHand().getItemMeta().getLore().get(0)).contains(ChatColor.GRAY + "Worth: $")) {
-		                    		 // Strips the gray prefix written by the withdraw command,
-		                    		 // leaving only the number text; for a note made with
-		                    		 // /withdraw 25 the lore reads Worth: $25.0 and this yields
-		                    		 // 25.0.
-		                    		 String lore = player.getItemInHand().getItemMeta().getLore().get(0).replace(ChatColor.GRAY + "Worth: $", "");
-		                    
-		                    		 // Double.valueOf throws NumberFormatException if the
-		                    		 // remaining text is not a number.
-		                    		 double worth = Double.valueOf(lore);
-		                        // The account is credited before the item is taken, and the
-		                        // balance in the message is read after the deposit.
-		                        economy.depositPlayer(player, worth);
-		                        	    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " You Have Deposited " +  ChatColor.GRAY + "$" + worth + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + ", Your Balance Is Now " + ChatColor.GRAY + "$" + ChatColor.GRAY + (economy.getBalance(player)) + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + "!");
-		                           
-		                        	   // The held stack has an amount of one here, so removeItem
-		                        	   // takes away one matching note.
-		                        	   player.getInventory().removeItem(player.getInventory().getItemInHand()); 
-		                        
-		                    		
-		                    		 }
-		                    		 } else {
-		                    		    	 if ((player.getItemInHand().getItemMeta().getLore().get(0)).contains(ChatColor.GRAY + "Worth: $")) {
-		                    		    		 String lore = player.getItemInHand().getItemMeta().getLore().get(0).replace(ChatColor.GRAY + "Worth: $", "");
-		                    		                    		
-		                    		    		 double worth = Double.valueOf(lore);
-		                    		            economy.depositPlayer(player, worth);
-		                    		            
-		                    		            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " You Have Deposited " +  ChatColor.GRAY + "$" + worth + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + ", Your Balance Is Now " + ChatColor.GRAY + "$" + ChatColor.GRAY + (economy.getBalance(player)) + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + "!");
-		                    		            
-		                    		    		 
-		                    		    	// Lowers the held stack by one, leaving the remaining
-		                    		    	// notes in hand.
-		                    		    	player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount()-1);
-
-		                    		             
-		                    		    	 }
-		                    		             
-		                    		    	                     
-		                    		 } 
+		                         // Redeems one note per click, or the whole held stack when
+		                         // the player is sneaking.
+		                         redeemHeldNotes(player, player.isSneaking());
 		                    	 
 				 
 		            } else {
@@ -209,6 +170,39 @@
 		        } else {
 		    
 		            player.sendMessage(ChatColor.RED + "You don't have access to that command!"); }}
+		        
+		        
+	/**
+	 * Redeems the recognized note held in the player's hand for both deposit signs and the
+	 * deposit command. A first lore line without the worth prefix leaves the item alone and sends
+	 * no message. With wholeStack false exactly one note is credited and consumed; with it true
+	 * every note in the held stack is credited at once and the stack is used up.
+	 */
+	private void redeemHeldNotes(Player player, boolean wholeStack) {
+		ItemStack held = player.getInventory().getItemInHand();
+		String line = held.getItemMeta().getLore().get(0);
+		if (!line.contains(ChatColor.GRAY + "Worth: $")) {
+			return;
+		}
+		// Strips the gray prefix written by the withdraw command, leaving only the number text;
+		// for a note made with /withdraw 25 the lore reads Worth: $25.0 and this yields 25.0.
+		// Double.valueOf throws NumberFormatException if the remaining text is not a number.
+		double worth = Double.valueOf(line.replace(ChatColor.GRAY + "Worth: $", ""));
+		int count = wholeStack ? held.getAmount() : 1;
+		double total = worth * count;
+		// The account is credited before the item is taken, and the balance in the message is
+		// read after the deposit.
+		economy.depositPlayer(player, total);
+		String notes = count > 1 ? count + " Notes Worth " : "";
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " You Have Deposited " + notes + ChatColor.GRAY + "$" + total + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + ", Your Balance Is Now " + ChatColor.GRAY + "$" + ChatColor.GRAY + (economy.getBalance(player)) + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + "!");
+		if (count >= held.getAmount()) {
+			// Every held note is redeemed, so removeItem takes away that many matching notes.
+			player.getInventory().removeItem(held);
+		} else {
+			// Lowers the held stack by the redeemed count, leaving the remaining notes in hand.
+			held.setAmount(held.getAmount() - count);
+		}
+	}
 		        
 
 
@@ -262,7 +256,7 @@
 		   					    ItemMeta NoteMeta = Note.getItemMeta();
 		     					NoteMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Options.NoteNames")));
 		     					// This lore format has to stay in step with the prefix stripped in
-		     					// both deposit paths; the amount is appended in Double's string
+		     					// redeemHeldNotes; the amount is appended in Double's string
 		     					// form, so 25 becomes $25.0.
 		     					Worth.add(ChatColor.GRAY + "Worth: $" + takeamount);
 		   				    	NoteMeta.setLore(Worth);
@@ -291,40 +285,14 @@
                 player.sendMessage(ChatColor.DARK_RED  + "You do not have access to that command!");
             } 
 		} else if(cmd.getName().equalsIgnoreCase("deposit")) {
-			   // Runs the same note checks, parsing and stack handling as a deposit-sign click,
-			   // but needs no sign.
+			   // Runs the same note checks and redemption as a deposit-sign click, but needs no
+			   // sign; /deposit all redeems the whole held stack instead of a single note.
 			   if (player.hasPermission("transactions.deposit")) {
 	        	   
 	                if (player.getInventory().getItemInHand().getType() == Material.getMaterial(getConfig().getString("Options.NoteItem")) && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().hasLore()) {
-	                      if (player.getInventory().getItemInHand().getAmount() == 1) {
-	                 		 if ((player.getItemInHand().getItemMeta().getLore().get(0)).contains(ChatColor.GRAY + "Worth: $")) {
-	                		 String lore = player.getItemInHand().getItemMeta().getLore().get(0).replace(ChatColor.GRAY + "Worth: $", "");
-	                 
-	                		 double worth = Double.valueOf(lore);
-	                     economy.depositPlayer(player, worth);
-	                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " You Have Deposited " +  ChatColor.GRAY + "$" + worth + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + ", Your Balance Is Now " + ChatColor.GRAY + "$" + ChatColor.GRAY + (economy.getBalance(player)) + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + "!");
-		                     player.getInventory().removeItem(player.getInventory().getItemInHand()); 
-	                     
-	                 		
-	                 		 }
-	                 		 } else {
-	                    	 // As in the sign path, a note whose first lore line lacks the worth
-	                    	 // prefix is left alone and no message is sent.
-	                    	 if ((player.getItemInHand().getItemMeta().getLore().get(0)).contains(ChatColor.GRAY + "Worth: $")) {
-	                    		 String lore = player.getItemInHand().getItemMeta().getLore().get(0).replace(ChatColor.GRAY + "Worth: $", "");
-	                    		                    		
-	                    		 double worth = Double.valueOf(lore);
-	                            economy.depositPlayer(player, worth);
-	                            
-	                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor")) + " You Have Deposited " +  ChatColor.GRAY + "$" + worth + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + ", Your Balance Is Now " + ChatColor.GRAY + "$" + ChatColor.GRAY + (economy.getBalance(player)) + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.MSGColor"))) + "!");
-	                            
-	                    		 
-	                    	player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount()-1);
-	                             
-	                    	 }
-	                             
-	                    	                     
-	                 } 
+	                      // With all as the argument the whole held stack is redeemed,
+	                      // otherwise a single note as before.
+	                      redeemHeldNotes(player, args.length >= 1 && args[0].equalsIgnoreCase("all"));
 	                		 
 	                		 } else {
 	                			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.ErrorPrefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat-Formatting.ErrorMSGColor")) + " You Must Be Holding A Bank Note To Do That!");
